When layoutMode is 4 and both content sizes are set, ScaledFrameLayout chooses its scale from the width alone and ignores the height its parent offers. Tall content in a short or wide container therefore measures taller than the space available and can run past it. Callers need an opt-in setting, named fitHeight, that keeps the whole content within the offered height as well, centred and with its aspect ratio intact. With the setting on, a height the parent fixes exactly should also be respected. Containers that do not opt in must measure exactly as they do today.

In the scaling branch, onMeasure takes the width from getDefaultSize, subtracts the horizontal padding and divides by contentWidth to get scale. The measured height is then the vertical padding plus contentHeight times that scale. Nothing in this calculation reads heightMeasureSpec, so a limit set by the parent affects neither the scale nor the reported height. That suits a container that can grow downwards, but not one with limited vertical space.

Take contentWidth 720, contentHeight 1280, no padding, a width of 1080 and a height spec of AT_MOST 1200. The present lines give a scale of 1.5 and a measured height of 1920, which is 720 more than the parent allows. What happens to the excess depends on the parent, but it is probably cut off or drawn over neighbouring views. With fitHeight on, the width still suggests 1.5, while the height suggests 1200 / 1280, which is 0.9375. The smaller value wins, the measured height becomes 1200, and the content is drawn 675 wide and 1200 high.

I make this an option that is off by default, because filling the width is existing behaviour that callers may depend on. AdViewLoader creates its container with only a context, and that call must keep producing the same layout. A public Boolean field matches the way layoutMode is already exposed. A new layoutMode value would be the other obvious route, but canScale accepts only 4, and code elsewhere may give meaning to other numbers, so I leave that field alone.

Clamping only the measured height would be simpler, but it would not solve the problem. The child would still be drawn at 1.5 and would overflow a container that now claims to be 1200 high. The limit has to apply to scale itself, before the height is derived from it. Since scaleX and scaleY both receive the same scale value, reducing it keeps the aspect ratio without any separate handling.

The height spec has three modes, and each needs a sensible result. With UNSPECIFIED there is no limit, so the width scale is used even when fitHeight is on. This matters because scrolling parents commonly measure their children that way, and treating a size of 0 there as a real limit would collapse the content. AT_MOST and EXACTLY both carry a usable size, so both can reduce the scale. For the final height I use resolveSize, which caps the desired height under AT_MOST and returns the given size under EXACTLY.

The exact case also covers a container that is taller than the content needs. With a width of 1080 and an exact height of 2400, the height would permit a scale of 1.875, but the width permits only 1.5, so the scale stays at 1.5 and the content is 1920 high. The container reports 2400, and the remaining 480 is split into 240 above and 240 below. No new positioning code is needed for this, because onLayout already moves the top by minus dh and the bottom by plus dh, and the scale pivots around the child's centre. The comment there says that the scaled child fills the full width, which is no longer true whenever the height is the tighter limit, so it needs a qualification.

Padding has to come off the offered height before the division, just as horizontal padding comes off the width. If the vertical padding exceeds the offered height, the difference would be negative and the child would be flipped by a negative scale, so I clamp the available height at 0. The new division by contentHeight is safe because canScale already requires it to be positive. Its comment mentions only contentWidth as a divisor, so I extend it to cover both sizes.

The new field is plain, like layoutMode beside it, so changing it after a layout pass does not trigger another one. I say in its documentation that the caller must then call requestLayout. A property with a custom setter could do this automatically, but it would behave differently from the neighbouring field for little gain.

A test should first pin down the default: width 1080 with AT_MOST 1200 still yields scale 1.5 and height 1920. With fitHeight on, the same input should yield 0.9375 and 1200, an UNSPECIFIED height should yield 1.5 and 1920, and an exact 2400 should yield 1.5 and 2400. One padded case is also worth having: 20 above and 20 below with AT_MOST 1200 leaves 1160 for the content, so the scale is 0.90625 and the measured height is again 1200.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child at a fixed content size and scales it to fill the available width, keeping
- * its aspect ratio. onMeasure computes scale before onLayout uses it. In any other case it behaves
+ * its aspect ratio. With fitHeight set, the scale is also limited so that the child fits the
+ * available height. onMeasure computes scale before onLayout uses it. In any other case it behaves
  * as a plain FrameLayout.
  */
 package app.ui.image
@@ -22,11 +23,46 @@
     var layoutMode: Int = 0
 
     /**
+     * When true, scaled content is kept within the height offered by the parent as well as the
+     * width, and an exact height from the parent is respected. When false, only the width decides
+     * the scale and the height follows from it. Call requestLayout() after changing this on a view
+     * that is already laid out.
+     */
+    @JvmField
+    var fitHeight: Boolean = false
+
+    /**
      * Scaling applies only when layoutMode is 4 and both content sizes are positive, which also
-     * keeps contentWidth from being a divisor of zero.
+     * keeps contentWidth and contentHeight from being a divisor of zero.
      */
     fun canScale(): Boolean {
         return layoutMode == 4 && contentWidth > 0 && contentHeight > 0
+    }
+
+    /**
+     * Returns the scale at which the content fills the width inside the padding. With fitHeight
+     * the scale is reduced where needed, so that the content also fits the offered height.
+     */
+    private fun computeScale(width: Int, heightMeasureSpec: Int): Float {
+        val hPadding = paddingStart + paddingEnd
+        val widthScale = (width - hPadding).toFloat() / contentWidth
+        // An unspecified height sets no limit, for example inside a scrolling parent.
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val vPadding = paddingTop + paddingBottom
+        val available = (MeasureSpec.getSize(heightMeasureSpec) - vPadding).coerceAtLeast(0)
+        // For example, 1200 available and contentHeight 1280 limit the scale to 0.9375.
+        return minOf(widthScale, available.toFloat() / contentHeight)
+    }
+
+    /**
+     * Returns the height of the scaled content plus padding. With fitHeight the result also obeys
+     * heightMeasureSpec.
+     */
+    private fun computeHeight(heightMeasureSpec: Int): Int {
+        val desired = paddingTop + paddingBottom + (contentHeight * scale).toInt()
+        return if (fitHeight) resolveSize(desired, heightMeasureSpec) else desired
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -46,7 +82,8 @@
                 val t = paddingTop - dh
                 val b = height + dh - paddingBottom
                 // The scale pivots around the child's centre by default, so 1.5 × 720 fills the
-                // full 1080.
+                // full 1080. When fitHeight lowers the scale, the unused width is split equally
+                // between the two sides.
                 child.scaleX = scale
                 child.scaleY = scale
                 child.layout(l, t, r, b)
@@ -60,11 +97,11 @@
         if (canScale()) {
             getChildAt(0)?.let { child ->
                 val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-                val hPadding = paddingStart + paddingEnd
                 // For example, width 1080 with no padding and contentWidth 720 gives a scale of
-                // 1.5. A contentHeight of 1280 then gives a measured height of 1920.
-                scale = (width - hPadding).toFloat() / contentWidth
-                val height = paddingTop + paddingBottom + (contentHeight * scale).toInt()
+                // 1.5. A contentHeight of 1280 then gives a measured height of 1920, unless
+                // fitHeight is set and the parent offers less.
+                scale = computeScale(width, heightMeasureSpec)
+                val height = computeHeight(heightMeasureSpec)
                 setMeasuredDimension(width, height)
                 // The child is measured at its unscaled content size, and the scaling is visual
                 // only.
